Resolving the WelriTix status loads the default account state for every user whose cash profile comes back with a value, even when that profile has not received first funds. For those users a successful load always ends in CASH_ENROLLED, so they wait on a second call that tells us nothing. Users without first funds should get their status from the profile alone, with no account state load. This means they also get CASH_ENROLLED where a failed account state load gives BLOCKED today. Results for funded users, and for a profile without a value, must stay as they are.

The status is resolved in two steps. The cash profile arrives first, and if it is a ValueWrapper its value is converted with toBalanceInfo(). Then fetchAccountState() is subscribed to unconditionally, and FundedStatusHandler receives both the balance info and the continuation. The first thing the handler checks on a successful account state is !info.hasReceivedFirstFund, and when that holds it resumes with CASH_ENROLLED without looking at cashCardState.value at all.

So the deciding fact for an unfunded user is known before the second call starts, but it is only consulted after that call has finished. The two loads run one after the other, which means the whole duration of the account state load is added to the wait. It is probably a network request, or at least can be one, so this is the most expensive thing on the path that can be avoided. Unfunded users are also likely to be the newest ones, for whom a slow first status is most noticeable.

The fix is to test info.hasReceivedFirstFund in execute, right after the conversion. When it is false, the coroutine resumes with CASH_ENROLLED immediately; when it is true, the account state is loaded as before. I considered starting both loads together, since that would also shorten the wait for funded users. However, it would issue the account state request for profiles that come back without a value, where none is made now, and it would keep the useless request for unfunded users. Ordering the check before the call removes work instead of rearranging it.

One outcome does change, and it is deliberate. Today an unfunded profile followed by an account state that is not a ValueWrapper resumes with BLOCKED, because the handler tests the wrapper before it tests the funds. With the check moved forward, the account state is never requested, so that user gets CASH_ENROLLED. I think this is the better answer, because a successful load could never have produced anything else for that user, but it is visible to callers and the task has to say so.

Two inputs show the difference. Take a profile with hasReceivedFirstFund false and an account state holding AutoBuilderState.FundedState: the present code makes the second call and returns CASH_ENROLLED, while the new code returns CASH_ENROLLED without that call. Now take hasReceivedFirstFund true with the same account state: both versions load the state and return BUILDER_ENROLLED. If that state is some other value, both return CASH_FUNDED, and if it is not a ValueWrapper, both return BLOCKED.

Once the funds check lives in execute, FundedStatusHandler has no use for the balance info. I drop that constructor parameter along with the BalanceInfo import, and the three-way when becomes a plain choice between BUILDER_ENROLLED and CASH_FUNDED. Leaving the old branch in place would suggest that an unfunded profile can still reach the handler. The comment there and the file header both describe the old order, so they need to state the new rule. The handler is a private class, so its constructor can change freely. The dependency injection factory builds the interactor from its three collaborators, and that constructor is not affected.

The continuation must still be resumed exactly once. The funded and unfunded branches are exclusive, and the handler still resumes once per account state it receives. It remains to be checked whether anything relies on loadDefaultState() being triggered here as a way of warming a cache for unfunded users; I doubt it, and a status lookup would be an odd place for it.

A test should use an unfunded profile and assert both the CASH_ENROLLED result and that loadDefaultState() is never called, since the status alone would also pass with the present code. A second case should pair an unfunded profile with a failing account state and expect CASH_ENROLLED. Funded profiles need three cases, covering FundedState, another state and a non-value result, and a profile without a value should still give BLOCKED with no account state load.

@@ -1,8 +1,9 @@
 /*
- * Resolves a user's WelriTix status by chaining two reactive calls inside a coroutine suspension.
- * execute fetches the cash profile and loads the default account state only if the profile holds a
- * value. FundedStatusHandler then resumes the coroutine with a status. A non-value result at
- * either step resumes with BLOCKED. The firstLoad flag is shared across calls and restored by
+ * Resolves a user's WelriTix status by chaining up to two reactive calls inside a coroutine
+ * suspension. execute always fetches the cash profile. A profile without first funds resumes with
+ * CASH_ENROLLED straight away. Only a profile with first funds goes on to load the default account
+ * state, and FundedStatusHandler then resumes the coroutine with a status. A non-value result from
+ * either call resumes with BLOCKED. The firstLoad flag is shared across calls and restored by
  * reset.
  */
 package welritix
@@ -13,7 +14,6 @@
 import app.wrapper.CashCardState
 import app.wrapper.ValueWrapper
 import com.calravex.creditbase.domain.invisible.WelriTixStatus
-import com.calravex.sdk.model.BalanceInfo
 import com.calravex.sdk.model.CashProfileInfo
 import com.calravex.util.toBalanceInfo
 import io.reactivex.Single
@@ -49,12 +49,17 @@
                     // The cast relies on the profile call yielding CashProfileInfo inside its
                     // ValueWrapper.
                     val info = (cashCardState.value as CashProfileInfo).toBalanceInfo()
-                    fetchAccountState().subscribe(
-                        FunctionConsumer(
-                            FundedStatusHandler(info, cont)
+                    if (info.hasReceivedFirstFund) {
+                        fetchAccountState().subscribe(
+                            FunctionConsumer(
+                                FundedStatusHandler(cont)
+                            )
                         )
-                    )
-
+                    } else {
+                        // Without first funds the account state cannot affect the status, so it is
+                        // not loaded.
+                        cont.resume(WelriTixStatus.CASH_ENROLLED)
+                    }
                 } else cont.resume(WelriTixStatus.BLOCKED)
             }
         )
@@ -71,21 +76,21 @@
         override fun accept(t: T) = function.invoke(t)
     }
 
+    /**
+     * Maps the account state of a profile that has received first funds to a status. Profiles
+     * without first funds are resolved in execute and never reach this handler.
+     */
     private class FundedStatusHandler(
-        private val info: BalanceInfo,
         private val continuation: Continuation<WelriTixStatus>
     ) : (CashCardState<*, ErrorDetails>) -> Unit {
         override fun invoke(cashCardState: CashCardState<*, ErrorDetails>) {
             if (cashCardState is ValueWrapper<*>) {
-                // Checks run in order. Without first funds the result is CASH_ENROLLED whatever
-                // the account state. With funds and a FundedState it is BUILDER_ENROLLED. With
-                // funds and any other state it is CASH_FUNDED.
-                when {
-                    !info.hasReceivedFirstFund -> continuation.resume(WelriTixStatus.CASH_ENROLLED)
-                    cashCardState.value is AutoBuilderState.FundedState -> {
-                        continuation.resume(WelriTixStatus.BUILDER_ENROLLED)
-                    }
-                    else -> continuation.resume(WelriTixStatus.CASH_FUNDED)
+                // The account state alone decides here. A FundedState is BUILDER_ENROLLED and any
+                // other state is CASH_FUNDED.
+                if (cashCardState.value is AutoBuilderState.FundedState) {
+                    continuation.resume(WelriTixStatus.BUILDER_ENROLLED)
+                } else {
+                    continuation.resume(WelriTixStatus.CASH_FUNDED)
                 }
             } else {
                 continuation.resume(WelriTixStatus.BLOCKED)
